The channel list screen repeats the same work in three places. The single-channel shortcut and both kinds of row each carry their own copy of the code that stores the chosen channel and port and then opens the playback calendar. The rows for named and unnamed channels are two near-identical blocks that differ only in their label. A fix to the launch or row code has to be made two or three times, and the copies can drift apart. Reduce this to one path for opening the calendar and one for building a row. Labels, IDs, dividers and navigation must stay exactly as they are.

Today `initUI` has three places that prepare the device object and open the calendar. In the single-channel branch, it sets the camera ID to 1, copies the port from `m_objDeviceInfoEx`, bundles both objects under "PribetraDeviceInfo" and "DeviceInfoEx", starts `BaseCalendarActivity` and then calls `finish()`. Each of the two click listeners in the loop does the same steps with `nCamerId` in place of 1 and without the `finish()`. That makes three copies of a seven-step sequence, and the extra keys are string literals typed out each time.

The loop body has the same problem on a larger scale. After a null name becomes "", it splits on `cameraName.equals("")`. Each branch builds a `ChannelsItem`, adds it to `m_linearlayoutChannels`, captures `i+1` in a final local, attaches a listener and adds a two-pixel divider when `i<channels-1`. The only real difference is the third constructor argument. An empty name gives the channel string followed by `String.valueOf(i+1)`, and a named one gives the channel string followed by `cameraName`. Even the divider code has drifted. The two copies are indented differently, which is a small sign of how this kind of duplication goes wrong.

The root cause is that the file never treats "open the calendar for channel N" or "add a row for channel N with this label" as its own unit. Each call site inlines it. I want one private method that takes a camera ID and performs the store-and-launch. I want one that adds a row with its listener, and one that adds the divider. The loop then only has to work out the label.

I keep the branch on an empty name, but it shrinks to assigning a local label string. The `if`/`else` on `cameraName.equals("")` stays, which keeps the exact string concatenations unchanged. The empty case is still `getString(R.string.TK_Channel)+String.valueOf(i+1)` and the named case is still `getString(R.string.TK_Channel) + cameraName`. After the branch, a single call adds the row with `i+1` and the label. A single `i<channels-1` check then adds the divider. The existing comment explaining the labels stays correct, because the labels do not change.

For the launch method, I take the camera ID as a parameter and do not decide inside it whether to finish. The single-channel path calls it with 1 and then calls `finish()` and returns itself. The click path calls it from the listener and leaves the screen open. I could add a boolean parameter for finishing, but that hides an important difference behind a flag. Keeping `finish()` at the call site makes the difference plain, and the comment that finishing skips the list on back stays next to it. I also move the comment about the shared object being changed in place into the new method, since that is now where it happens.

I considered building a single `View.OnClickListener` that reads the camera ID from the clicked view's first `ChannelsItem` argument or from a tag. That depends on how `ChannelsItem` stores its values, which I would still have to check. It would also replace a simple captured integer with parsing. A `final int` parameter on the row method gives each listener its own ID, just as the final local `nCamerId` does now. So I keep capturing the value and update the comment that explains it.

The row method passes `String.valueOf(nCameraId)` as the first constructor argument. Today that argument is `String.valueOf(i+1)` and the method receives `i+1`, so the value is the same. The fourth and fifth arguments, `""` and `-1`, and the `R.drawable.listviewitemrighticon` icon are copied as they are. The divider method builds the same `PribetraBaseView` with `FILL_PARENT` width, a height of 2 and the `R.color.LineColor` background, and adds it to the same container.

Here is a worked example. Take a device whose name list is ["", "Door", null]. Under the present lines, index 0 takes the empty branch and gets the channel text plus "1" with ID 1, followed by a divider. Index 1 takes the named branch and gets the channel text plus "Door" with ID 2, followed by a divider. Index 2 becomes "", takes the empty branch and gets the channel text plus "3" with ID 3, with no divider because 2 is not less than 2. Under the new lines the labels are computed the same way, rows are added with IDs 1, 2 and 3, and dividers follow rows 0 and 1 only. The container ends up with five children in the same order. A click on the middle row sets camera ID 2, copies the port and starts the calendar with both objects. The screen stays open.

For a second example, take a list of ["Lobby"]. Today, `channels == 1` sets camera ID 1, copies the port, starts the calendar and finishes. With the new lines, that branch calls the launch method with 1, which sets the same fields and starts the same intent, and then finishes and returns. The name "Lobby" is never used in either version, because this path builds no row.

Among the edge cases, a null name list still becomes an empty list, so `channels` is 0. The container is cleared and the loop does not run, and none of the new methods is called. The launch method still reads `m_objPribetraDeviceInfo` without a null check, exactly as the inline code did, so the requirement that callers supply that extra does not change. `m_objDeviceInfoEx` is never null by the time `initUI` runs, because `initDeviceInfoEx` replaces a missing extra with a fresh object. The port copied in the launch method therefore behaves as before.

Order of side effects matters slightly. The listener still writes into the shared `m_objPribetraDeviceInfo` before bundling it, so the object keeps the last clicked channel as before. In the single-channel path, `startActivity` still comes before `finish()`. The intent is built with `this` in the new method. Because it is an ordinary instance method of the activity, that is the same object as the `ChannelsActivity.this` used inside the listeners.

Nothing outside the file has to change. `NVRDeviceListActivity` starts this activity with an explicit intent and the extras it already passes. The new methods are private, so no subclass or caller gains or loses anything. `initUI` stays protected with the same signature, and `INTENT_KEY_CAMERAID` is left alone. I leave the second `findViewsByID()` call inside `initUI` in place. It is redundant after `onCreate`, but removing it is not part of this cleanup, and a subclass that calls `initUI` on its own might rely on it.

The existing playback test opens this activity through Robolectric. A useful check for this cleanup is a device with a mixed name list like the one above. It should assert the label of each `ChannelsItem`, confirm that the dividers sit only between rows, and confirm that clicking each row starts `BaseCalendarActivity` with the matching camera ID and the port from the second object. A separate single-name case should confirm that the calendar starts with camera 1 and that the activity is finishing. Those checks pin the behaviour that the three former copies used to carry separately.

@@ -65,6 +65,26 @@
 	    m_linearlayoutChannels     = (LinearLayout)findViewById(R.id.linearlayout_channels);
 	}
 	
+	/**
+	 * Stores the chosen channel, and the port taken from m_objDeviceInfoEx, in the shared device
+	 * object and starts the playback calendar with both objects. The caller decides whether this
+	 * screen stays open.
+	 */
+	private void openCalendar(int nCameraId) {
+		// The shared device object is changed in place before it is sent, so it keeps the last
+		// chosen channel.
+		m_objPribetraDeviceInfo.setCameraID(nCameraId);
+		m_objPribetraDeviceInfo.setDevicePort(m_objDeviceInfoEx.getDevicePort());
+		
+		Intent intent = new Intent(this, BaseCalendarActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PribetraDeviceInfo", m_objPribetraDeviceInfo);
+		bundle.putSerializable("DeviceInfoEx", m_objDeviceInfoEx);
+		intent.putExtras(bundle);
+		
+		startActivity(intent);
+	}
+	
 	protected void initUI() {
 		// A null name list counts as empty: zero channels, so the container is cleared and no rows
 		// are added.
@@ -78,16 +98,7 @@
 		if (channels == 1) {
 			// Camera IDs are 1-based. finish() closes this screen, so going back from the calendar
 			// skips the list.
-			m_objPribetraDeviceInfo.setCameraID(1);
-			m_objPribetraDeviceInfo.setDevicePort(m_objDeviceInfoEx.getDevicePort());
-			
-			Intent intent = new Intent(this, BaseCalendarActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("PribetraDeviceInfo", m_objPribetraDeviceInfo);
-			bundle.putSerializable("DeviceInfoEx", m_objDeviceInfoEx);
-			intent.putExtras(bundle);
-			
-			startActivity(intent);
+			openCalendar(1);
 			finish();
 			return;
 		}
@@ -108,75 +119,50 @@
 			// An empty or null name is labelled with the channel text plus its number, so index 2
 			// shows that text followed by "3". A named channel shows the channel text followed by
 			// its name.
+			String strLabel;
 			if (cameraName.equals("")) {			
 
-				ChannelsItem channelsItem = new ChannelsItem(this, String.valueOf(i+1), getString(R.string.TK_Channel)+String.valueOf(i+1), "",  -1, R.drawable.listviewitemrighticon);		
-				m_linearlayoutChannels.addView(channelsItem);
-				
-				// Copied into a final local so each listener keeps its own ID; row index 2 opens
-				// camera 3.
-				final int nCamerId = i+1;
-			    channelsItem.setOnClickListener(new View.OnClickListener()
-			    {
-			         @Override
-			         public void onClick(View v)
-			         {
-				        // The shared device object is changed in place before it is sent, so it
-				        // keeps the last clicked channel.
-				        m_objPribetraDeviceInfo.setCameraID(nCamerId);
-						m_objPribetraDeviceInfo.setDevicePort(m_objDeviceInfoEx.getDevicePort());
-			        	
-						Intent intent = new Intent(ChannelsActivity.this, BaseCalendarActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("PribetraDeviceInfo", m_objPribetraDeviceInfo);
-						bundle.putSerializable("DeviceInfoEx", m_objDeviceInfoEx);
-						intent.putExtras(bundle);
-						
-						// Unlike the single-channel path, this screen stays open so the user can
-						// return and pick another channel.
-						startActivity(intent);	
-			         }
-			    });
-				
-				// A 2-pixel divider goes only between rows, never after the last one.
-				if (i<channels-1) {
-					PribetraBaseView lineView = new PribetraBaseView(this);
-					lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
-					lineView.setBackgroundColor(getResources().getColor(R.color.LineColor));				
-					m_linearlayoutChannels.addView(lineView);	
-				}
+				strLabel = getString(R.string.TK_Channel)+String.valueOf(i+1);
 			}
 			else {
-				ChannelsItem channelsItem = new ChannelsItem(this, String.valueOf(i+1), getString(R.string.TK_Channel) + cameraName, "",  -1, R.drawable.listviewitemrighticon);		
-				m_linearlayoutChannels.addView(channelsItem);
-				
-				final int nCamerId = i+1;				
-			    channelsItem.setOnClickListener(new View.OnClickListener()
-			    {
-			         @Override
-			         public void onClick(View v)
-			         {
-				        m_objPribetraDeviceInfo.setCameraID(nCamerId);
-						m_objPribetraDeviceInfo.setDevicePort(m_objDeviceInfoEx.getDevicePort());
-			        	
-						Intent intent = new Intent(ChannelsActivity.this, BaseCalendarActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("PribetraDeviceInfo", m_objPribetraDeviceInfo);
-						bundle.putSerializable("DeviceInfoEx", m_objDeviceInfoEx);
-						intent.putExtras(bundle);
-						
-						startActivity(intent);	
-			         }
-			    });
-				
-				if (i<channels-1) {
-				PribetraBaseView lineView = new PribetraBaseView(this);
-				lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
-				lineView.setBackgroundColor(getResources().getColor(R.color.LineColor));				
-				m_linearlayoutChannels.addView(lineView);	
-			    }		
-			} 
+				strLabel = getString(R.string.TK_Channel) + cameraName;
+			}
+			
+			// Camera IDs are 1-based, so row index 2 opens camera 3.
+			addChannelRow(i+1, strLabel);
+			
+			// A 2-pixel divider goes only between rows, never after the last one.
+			if (i<channels-1) {
+				addChannelDivider();
+			}
 		}		
+	}
+	
+	/**
+	 * Adds one clickable channel row. The ID is a final parameter so each listener keeps its own
+	 * value.
+	 */
+	private void addChannelRow(final int nCameraId, String strLabel) {
+		ChannelsItem channelsItem = new ChannelsItem(this, String.valueOf(nCameraId), strLabel, "",  -1, R.drawable.listviewitemrighticon);
+		m_linearlayoutChannels.addView(channelsItem);
+		
+		channelsItem.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Unlike the single-channel path, this screen stays open so the user can
+				// return and pick another channel.
+				openCalendar(nCameraId);
+			}
+		});
+	}
+	
+	private void addChannelDivider() {
+		PribetraBaseView lineView = new PribetraBaseView(this);
+		lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
+		lineView.setBackgroundColor(getResources().getColor(R.color.LineColor));
+		m_linearlayoutChannels.addView(lineView);
 	}
 	
 	/**
